The long-write test in WorkoutManagerTest does not clean up after itself. It sets the static ConnectedIOBle.MTU to 20 and never puts the earlier value back, so whatever runs later in the same JVM inherits that chunk size. It also stops its answering thread and its BLEAdapter only after the final assertion, so a failing write or comparison leaves both alive. Each test should leave the chunk size as it found it and release the thread and adapter whether it passes or fails, and no late answer should reach a stopped adapter. The existing checks must stay as they are.

The test that sends 45 bytes through BLEAdapter changes something that outlives it. It assigns 20 to ConnectedIOBle.MTU, which the comment beside it calls a static field, and nothing in the rest of the test assigns it again. JUnit builds a fresh test instance per method, but statics belong to the class, so the value stays for everything that runs afterwards under the same class loader. Robolectric probably reuses its sandbox between test classes, so the effect most likely reaches past this class too.

The second weakness is where the cleanup sits. answers.shutdown() and adapter.stopAll() come after assertArrayEquals, as the last two statements of the method. If adapter.write throws, or the comparison fails, neither runs. The executor comes from Executors.newSingleThreadScheduledExecutor(), whose worker is a non-daemon thread, so a failed run leaves a live thread behind as well as an adapter that was never stopped. That is exactly the moment when a clean state matters, because one real failure can then disturb the tests that follow it.

There is a quieter problem even on the passing path. shutdown() on a scheduled executor still lets delayed tasks that are already queued run, by default. The fake stack answers each write 50 ms later, so if write returns before the answer to the last chunk has arrived, that answer fires after stopAll() and calls into a stopped adapter. Whether write waits for the last completion is something I would still have to check in BLEAdapter, but the test should not depend on it.

A try/finally inside the test would work for the failure path, but it would have to wrap the service setup, the anonymous callback and the message loop, and it would bury the scenario in nesting. The class already has a tearDown that stops and cleans the manager, so that is the natural home. I make the adapter and the executor fields, record the chunk size at the start of setUp, and release everything in tearDown. Most tests create neither object, so both fields can be null there and tearDown has to allow for that. JUnit 4 also runs the After method when a Before method fails, which is why the chunk size is recorded before anything else in setUp can throw.

Order matters in tearDown. The executor goes first, with shutdownNow() so that queued answers are dropped, followed by a wait of at most one second for an answer that is already running. Only then is the adapter stopped. The chunk size is put back after that, in the finally block, so the adapter is finished with it whatever stopAll() does. manager.stop() and manager.clean() sit in the same finally block, because today they run even when the test body throws, and an exception from the adapter must not take that away. The method now declares throws Exception, since awaitTermination can be interrupted.

Take a static that holds 100 before the test. Under the present lines it reads 20 once the test ends, pass or fail, and a later test sending 45 bytes would go out as 20, 20 and 5 where one chunk would do. Under the new lines setUp stores 100 in mtuBefore, the test still runs with 20, and tearDown assigns 100 again.

Now suppose a chunk is lost and received holds 40 bytes. assertArrayEquals throws; today the method ends there, with the worker thread alive and stopAll() never called. With the cleanup in tearDown the same assertion still fails the test with the same message, but the executor is shut down and the adapter stopped before the next test begins.

The scenario itself does not move: the same 45 distinct bytes, the same chunk size of 20 and the same comparison of the whole message. I do not want a separate test that checks the static afterwards, since it would depend on method order, which is the very thing being removed. An exception from stopAll() still surfaces as a failure of this test, only from tearDown instead of from the body, so no check gets weaker.

@@ -71,9 +71,24 @@
     private final List<String> calls = new ArrayList<>();
     private final List<EquipmentInformation> connected = new ArrayList<>();
     private WorkoutManager manager;
+    /**
+     * ConnectedIOBle.MTU as it was before the test. The field is static, so a test that changes it
+     * would otherwise change the chunk size for every later test as well.
+     */
+    private int mtuBefore;
+    /**
+     * Adapter under test, or null in the tests that only use the manager.
+     */
+    private BLEAdapter adapter;
+    /**
+     * Thread that plays the stack's late write answers, or null in the tests that write nothing.
+     */
+    private ScheduledExecutorService answers;
 
     @Before
     public void setUp() {
+        // Read first: tearDown runs even when the rest of setUp fails.
+        mtuBefore = ConnectedIOBle.MTU;
         manager = WorkoutManager.getInstance();
         manager.attachToContext(RuntimeEnvironment.getApplication());
         manager.init();
@@ -95,9 +110,22 @@
     }
 
     @After
-    public void tearDown() {
-        manager.stop();
-        manager.clean();
+    public void tearDown() throws Exception {
+        try {
+            // No answer may reach the adapter once it is stopped, so queued answers are dropped and
+            // one that is already running gets a second to finish.
+            if (answers != null) {
+                answers.shutdownNow();
+                answers.awaitTermination(1, TimeUnit.SECONDS);
+            }
+            if (adapter != null) {
+                adapter.stopAll();
+            }
+        } finally {
+            ConnectedIOBle.MTU = mtuBefore;
+            manager.stop();
+            manager.clean();
+        }
     }
 
     private static ScanResult scanned(byte[] advertisement) {
@@ -176,7 +204,7 @@
     @Test
     public void lfOpen1MessageLongerThanOneChunkReachesTheConsoleWhole() throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        BLEAdapter adapter = new BLEAdapter(RuntimeEnvironment.getApplication(), device, new Handler(Looper.getMainLooper()));
+        adapter = new BLEAdapter(RuntimeEnvironment.getApplication(), device, new Handler(Looper.getMainLooper()));
         // The service is built from the adapter's own transferService, writeToConsole and
         // outputFromConsole UUIDs, so discovery finds exactly what the adapter asks for.
         BluetoothGattService transfer = new BluetoothGattService(adapter.transferService, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -187,7 +215,7 @@
         shadowOf(adapter.gatt).addDiscoverableService(transfer);
         // the stack answers each write 50 ms later, and until then refuses another, as Android's does
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        ScheduledExecutorService answers = Executors.newSingleThreadScheduledExecutor();
+        answers = Executors.newSingleThreadScheduledExecutor();
         shadowOf(adapter.gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -212,7 +240,8 @@
             }
         });
         adapter.gatt.discoverServices();
-        // The chunk size comes from ConnectedIOBle.MTU, a static field that is set here to 20.
+        // The chunk size comes from ConnectedIOBle.MTU, a static field that is set here to 20;
+        // tearDown puts the earlier value back.
         ConnectedIOBle.MTU = 20;
 
         // 45 bytes go as chunks of 20, 20 and 5
@@ -225,7 +254,5 @@
         adapter.write(message);
 
         assertArrayEquals(message, received.toByteArray());
-        answers.shutdown();
-        adapter.stopAll();
     }
 }
